The eight direction stars that belong to a person can only be read today by supplying a sitting mountain. Yet the stars in the combined overview follow from the person's gua alone, and the mountain is merely validated. Without a mountain the overview carries no stars at all.

Callers should be able to get a person's eight direction stars from birth year and sex only, so that a reading is possible before any house is known. The overview and the house lookup must keep returning what they return now, including no stars when no mountain is given.

In createResult, the stars are computed from minguaFlags, which is the line code of the person's own gua. The mountain contributes nothing to the star values: it only has to be recognised, otherwise the call throws "无法为山 $sittingMountain 确定宅卦". The comment above the computation says as much, namely that the stars follow the person's gua and the mountain serves only as a check. Nevertheless, the else branch, which serves a call without a mountain, sets houseStars to null. The data that such a caller wants is fully determined at that point and is simply not handed out.

A caller can get round this today by passing any valid mountain to createResult and reading houseStars. That is awkward, because the caller has to invent a house, and the returned result then probably carries a mountain that nobody chose. houseStarsFor is no substitute either, since it takes the sitting mountain's trigram as its reference and therefore answers a question about the house. What is missing is a direct way to ask for the person's stars.

The most obvious fix would be to fill houseStars in the else branch as well. I decide against it, because null there is existing behaviour that callers may rely on. RingDataKt calls createResult with a sittingMountain variable, and it may well use the null to decide whether there is anything to display. A separate public function, personalStarsFor, adds the ability without changing that outcome. It takes birthYear and isMale, the same two values that RingDataKt already passes to minguaNumber before it looks up the gua, so a caller needs nothing new.

The second question is where the star computation should live. houseStarsFor and createResult each contain the same loop over LuopanData.BAGUA_LIST, and the only difference is the reference code used in the XOR. A third copy for personalStarsFor would be one too many, and the three could drift apart. I therefore move the loop into a private helper, starsRelativeTo, which takes the reference Gua, and let all three functions call it. The helper builds the same kind of mutable map in the same BAGUA_LIST order, with the same luoshuNumber keys, so the two existing functions return equal content in the same order.

Take a call for a man born in 1990 with no mountain. Under the present lines, createResult gives him houseStars = null, and it still does afterwards. With the new function, personalStarsFor(1990, true) returns a map with an entry for each trigram in BAGUA_LIST. The entry for his own gua comes from an XOR of 0, which selects YEAR_STARS[3].

For the house lookup, take a sitting trigram whose code is 0b011 and look at the trigram whose code is 0b101. The present loop computes 0b101 xor 0b011 = 6, reads 5 from FLYING_ORDER[6] and picks YEAR_STARS[5]. The helper performs the same steps with the reference code 0b011, so houseStarsFor gives the same star. This matters because both ZuoXiangAnalyzer and RingDataKt call houseStarsFor with a mountain name.

The error behaviour also needs care. The throw for an unknown mountain comes before the stars are computed in both existing functions, and I leave both checks where they are. personalStarsFor has no mountain to validate, so that failure cannot arise there. It obtains the gua through minguaNumber and findGuaByPalace, so unusual birth years are treated exactly as those two functions treat them. The header comment names createResult as the function that uses the person's gua, so it has to mention personalStarsFor too.

A test should pin down that, for several years and both sexes, personalStarsFor equals the houseStars of createResult called with a valid mountain. That comparison assumes YearStarEntry compares by value, which still has to be checked; otherwise the test should compare its fields. It should also assert that createResult without a mountain still yields null houseStars, and that an unknown mountain still throws in both createResult and houseStarsFor. Finally, one houseStarsFor case with fixed expected stars would guard the shared helper against a mix-up of the reference trigram.

@@ -4,7 +4,7 @@
  * in opposite directions for men and women, and folds the result into 1..9 without 5. Stars come
  * from XORing each trigram's 3-bit line code from groupFlags with a reference trigram's code, then
  * indexing FLYING_ORDER into LuopanData.YEAR_STARS. houseStarsFor uses the sitting mountain's
- * trigram as reference, while createResult uses the person's gua.
+ * trigram as reference, while personalStarsFor and createResult use the person's gua.
  */
 package plus.luopan.engine.calculator
 
@@ -95,16 +95,19 @@
     fun houseStarsFor(sittingMountainName: String): Map<Int, YearStarEntry> {
         val sittingGua = LuopanData.findBaguaNearMountain(sittingMountainName)
             ?: throw IllegalArgumentException("无法为山 $sittingMountainName 确定宅卦")
-        val sittingFlags = groupFlags(sittingGua)
-        val result = mutableMapOf<Int, YearStarEntry>()
-        for (gua in LuopanData.BAGUA_LIST) {
-            // XOR of two 3-bit codes is 0..7, matching FLYING_ORDER's eight slots. A trigram
-            // against itself gives 0, so it gets YEAR_STARS[3]. For example, 0b101 xor 0b011 = 6,
-            // FLYING_ORDER[6] = 5, giving YEAR_STARS[5].
-            val yearStar = LuopanData.YEAR_STARS[FLYING_ORDER[groupFlags(gua) xor sittingFlags]]
-            result[gua.luoshuNumber] = YearStarEntry(gua.luoshuNumber, gua.direction, yearStar)
-        }
-        return result
+        return starsRelativeTo(sittingGua)
+    }
+
+    /**
+     * 按命卦查询个人八方位星，无需座山
+     *
+     * @param birthYear 出生年（公元）
+     * @param isMale 是否男性
+     * @return Map<宫位编号, YearStarEntry>
+     */
+    fun personalStarsFor(birthYear: Int, isMale: Boolean): Map<Int, YearStarEntry> {
+        // The reference is the person's gua, so the map depends only on birth year and sex.
+        return starsRelativeTo(findGuaByPalace(minguaNumber(birthYear, isMale)))
     }
 
     /**
@@ -132,20 +135,28 @@
                 throw IllegalArgumentException("无法为山 $sittingMountain 确定宅卦")
             }
             // 方位星按命卦推算，座山只作校验
-            val minguaFlags = groupFlags(minguaGua)
-            val stars = mutableMapOf<Int, YearStarEntry>()
-            for (gua in LuopanData.BAGUA_LIST) {
-                // This is the same lookup as houseStarsFor, but the reference is the person's gua,
-                // so the map depends only on birth year and sex.
-                val yearStar = LuopanData.YEAR_STARS[FLYING_ORDER[groupFlags(gua) xor minguaFlags]]
-                stars[gua.luoshuNumber] = YearStarEntry(gua.luoshuNumber, gua.direction, yearStar)
-            }
-            houseStars = stars
+            houseStars = starsRelativeTo(minguaGua)
         } else {
             houseStars = null
         }
 
         return EightMansionsResult(birthYear, isMale, minguaNum, minguaName, isEastGroup, sittingMountain, houseStars)
+    }
+
+    /**
+     * 以参照卦（宅卦或命卦）推算八个方位的星
+     */
+    private fun starsRelativeTo(reference: Gua): Map<Int, YearStarEntry> {
+        val referenceFlags = groupFlags(reference)
+        val result = mutableMapOf<Int, YearStarEntry>()
+        for (gua in LuopanData.BAGUA_LIST) {
+            // XOR of two 3-bit codes is 0..7, matching FLYING_ORDER's eight slots. A trigram
+            // against itself gives 0, so it gets YEAR_STARS[3]. For example, 0b101 xor 0b011 = 6,
+            // FLYING_ORDER[6] = 5, giving YEAR_STARS[5].
+            val yearStar = LuopanData.YEAR_STARS[FLYING_ORDER[groupFlags(gua) xor referenceFlags]]
+            result[gua.luoshuNumber] = YearStarEntry(gua.luoshuNumber, gua.direction, yearStar)
+        }
+        return result
     }
 
     /**
